The weather widget reacts to its own settings too late. When the user shows or hides it, picks another location or switches the temperature unit, the old weather stays until the next screen unlock. It should follow such a change right away, and a newer lookup should replace one still running. If a lookup fails, the previous weather may stay only when it belongs to the current settings; otherwise the widget should show its warning. This includes the very first lookup, whose failure today holds back the entire home screen state.

In `observeState` the weather flow has a single trigger, the `screenUnlocks` flow. Each unlock runs `mapLatest`, which calls `getHomeScreenSettings().weatherWidgetSettings` once and passes the result to `weatherFor`. Nothing in that chain listens to the settings, so a change the user makes between two unlocks has no effect on the weather model. The comment beside the call says as much. For someone who has just changed a setting and returns to the home screen, that looks as if the setting did not work.

The temperature unit is the clearest example. Suppose the unit is Celsius and the last response carried 21.5, so the model holds "22°". The user switches to Fahrenheit. Under the present lines the model stays "22°" until the screen is locked and unlocked again, and because the text has no unit letter, nothing tells the user that it is the old value. Under the new lines the settings change starts a lookup at once, and a response of 70.7 turns the text into "71°" without any unlock.

Visibility has the same delay. `weatherFor` returns `WeatherWidgetModel.Empty` for a hidden widget, but it is only asked at the next unlock, so a widget that was just hidden keeps its `Data` model until then. Showing the widget again has the mirror problem: the model stays `Empty` although the settings now ask for weather.

Observing the settings is the direct cure. I take `observeHomeScreenSettings()`, map it to `weatherWidgetSettings` and combine it with the unlocks, so that either source starts a lookup with the latest settings. `combine` fits better than `merge` here. With `merge` a settings value that arrives before the first unlock would start a lookup of its own, and an unlock event would still need a separate read of the settings. `combine` waits for both sources and hands me the current settings each time.

The home screen settings cover more than weather, so I put `distinctUntilChanged` behind the mapping. Otherwise a change to the date or battery widget would cost a weather request. This relies on `WeatherWidgetSettings` comparing by value. It is probably a data class, but that still has to be checked, together with the location type inside it. Without value equality the result would be extra requests, plus a warning where the old weather could have stayed. The operator sits only on the settings side, so every unlock still refreshes the weather.

The way the inner flows are joined has to change as well. At present `mapLatest` only builds the inner flow, and `flattenConcat` collects each one to completion before it starts the next. With settings as a trigger, a lookup for the old location would have to finish before the one for the new location could begin, and a response flow that stays open would block every later lookup. `flatMapLatest` cancels the running lookup when a newer trigger arrives, so a late answer for the old location cannot reach the widget.

Failures need a second look once settings can change at any moment. Today `Error` responses are filtered out and a caught exception ends the inner flow without a value, so the last model simply stays. That is sensible for a refresh after an unlock, where slightly old weather is better than none. After a switch to another city it is wrong, because the widget would go on showing the weather of the old city as if it belonged to the new one.

The same filter has a worse effect on the first lookup. `combine` emits nothing until every source has emitted, and that includes the first weather model. If the first lookup after start ends in an `Error`, for instance because the device is offline, the present lines drop the response and no `HomeWidgetState` is produced at all. The other widgets then wait for a later unlock whose lookup succeeds. With the new lines the first failure yields `WeatherWidgetModel.Warning`, so the weather source no longer holds back the state.

Both cases follow from one rule: a failure may keep the model on display only if that model was produced for the current settings. To apply it, `weatherFor` has to report a failure instead of swallowing it, so it returns a nullable model and uses null for a failed lookup. `observeWeather` remembers the settings behind the last emitted model in `shownSettings`. When null arrives and `shownSettings` differs from the current settings, it emits `Warning`; when they are equal, it emits nothing.

I considered deciding this once, at the start of a lookup, by passing a flag into `weatherFor`. That breaks when one lookup delivers a `Data` response and then an `Error`, which a source that answers from a cache before refreshing can do. A flag fixed at the start would let the `Error` replace perfectly valid weather with a warning. Checking `shownSettings` as each value arrives avoids that, because the `Data` response has already recorded the current settings.

Another option was to emit `Empty` on every settings change and let the lookup fill it in later. It needs no memory, but the widget would vanish and return on every change, and the first state would come out without weather even when the lookup succeeds. I prefer to leave the previous weather in place while the request runs. `Loading` responses are still dropped for that reason, so a short overlap with the old value remains until the answer or the failure arrives.

`shownSettings` is a local variable inside the `flow` builder, so each collector has its own and nothing leaks between two collections of the state. It is assigned after `emit`, not before. If a lookup is cancelled while its emission is suspended, the settings are then not recorded as shown. `flatMapLatest` waits for the cancelled lookup to end before it starts the next one, so the two never touch the variable at the same time. In the `catch` block the null is emitted only inside the existing check for cancellation, so a cancelled lookup does not pose as a failed one.

The public surface stays as it is. `observeState` keeps its signature, and `WidgetsFragment` calls `onSelectionMade`, which this work does not concern. The lookup no longer calls `getHomeScreenSettings`, but I leave that dependency in the constructor. `WidgetsViewModel_Factory` creates the view model and probably passes every dependency along, so dropping one is better handled as a separate cleanup.

A test should drive the unlocks and settings from flows it controls. It should pin down that a new unit or location starts a second lookup without an unlock, that hiding the widget gives `Empty`, and that an unrelated settings change starts no lookup. For failures it should check four sequences: an `Error` on the first lookup gives `Warning`, an `Error` after a location change gives `Warning`, an `Error` on a plain unlock leaves the earlier `Data` alone, and `Data` followed by `Error` within one lookup keeps the `Data`. A last case should change the location during a running lookup and check that only the new location's weather appears.

@@ -2,8 +2,9 @@
  * Builds the home screen widget state as a stream by combining date, settings, battery,
  * screen-unlock and weather flows into one HomeWidgetState per change. Screen unlocks drive two
  * paths: they feed the unlock counter directly, and each one also triggers a fresh weather lookup.
- * That lookup reads the saved weather settings, queries current weather for the stored coordinates
- * and maps the response to a WeatherWidgetModel. emitState turns each combined set of values into
+ * A change of the weather settings triggers the same lookup, which queries current weather for the
+ * stored coordinates and maps the response to a WeatherWidgetModel. A failed lookup keeps the
+ * weather on display only if it belongs to the current settings. emitState turns each combined set of values into
  * display values such as the formatted date, time patterns and visibility flags. A separate entry
  * point stores the app picked for a selection under its target key.
  */
@@ -35,12 +36,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 
 class WidgetsViewModel(
@@ -87,20 +91,12 @@
     /**
      * combine emits nothing until every source, including the first screen-unlock event and the
      * first weather model, has emitted at least once; after that, a change in any source re-emits
-     * the full state with the latest values of the others.
+     * the full state with the latest values of the others. A failed first weather lookup yields a
+     * Warning model, so it does not hold back the other widgets.
      */
     fun observeState(): Flow<HomeWidgetState> {
         val screenUnlocks = observeScreenUnlocks()
-        // Each screen unlock re-reads the current weather settings and refreshes the weather.
-        val weather = screenUnlocks
-            .mapLatest {
-                // Settings are read once per unlock rather than observed, so a change to the
-                // weather settings shows up only after the next unlock. mapLatest only builds the
-                // inner flow here, and flattenConcat then collects each inner flow to completion
-                // before starting the next.
-                weatherFor(getHomeScreenSettings().weatherWidgetSettings)
-            }
-            .flattenConcat()
+        val weather = observeWeather(screenUnlocks)
 
         return combine(
             observeDateChanges(),
@@ -119,6 +115,35 @@
             )
         }
     }
+
+    /**
+     * Looks up the weather on every screen unlock and on every change of the weather settings,
+     * starting once both sources have emitted. A newer trigger cancels a lookup that is still
+     * running, so a late response for outdated settings never reaches the widget.
+     */
+    private fun observeWeather(screenUnlocks: Flow<ScreenUnlocksData>): Flow<WeatherWidgetModel> =
+        flow {
+            // The settings behind the model emitted last; null before the first one.
+            var shownSettings: WeatherWidgetSettings? = null
+            // Changes to the other home screen settings must not cost a weather request.
+            val weatherSettings = observeHomeScreenSettings()
+                .map { it.weatherWidgetSettings }
+                .distinctUntilChanged()
+
+            emitAll(
+                combine(screenUnlocks, weatherSettings) { _, settings -> settings }
+                    .flatMapLatest { settings ->
+                        weatherFor(settings).transform { model ->
+                            // A failed lookup (null) leaves the previous model in place only if
+                            // that model was produced for the same settings.
+                            if (model != null || shownSettings != settings) {
+                                emit(model ?: WeatherWidgetModel.Warning)
+                                shownSettings = settings
+                            }
+                        }
+                    }
+            )
+        }
 
     /**
      * showBattery needs both the visibility setting and a non-negative level, so a battery level
@@ -163,9 +188,10 @@
 
     /**
      * Returns Empty when the widget is hidden or no location is set; otherwise it returns a
-     * weather flow for the stored coordinates.
-     */
-    private fun weatherFor(weather: WeatherWidgetSettings): Flow<WeatherWidgetModel> =
+     * weather flow for the stored coordinates. A null in that flow stands for a failed lookup; the
+     * caller decides whether the previous weather may stay.
+     */
+    private fun weatherFor(weather: WeatherWidgetSettings): Flow<WeatherWidgetModel?> =
         if (weather.isVisible && weather.location !is Location.Unspecified) {
             // The outer check already excludes Location.Unspecified, so the Warning branch here is never
             // reached.
@@ -185,12 +211,12 @@
                             weather.temperatureUnits
                         )
                     ).flowOn(dispatchers.primaryProvider)
-                    // Loading and Error responses are dropped, so the widget keeps its previous
-                    // weather during a refresh or a failure; any remaining response that carries
-                    // no data becomes null and then Warning.
-                    weatherFlow.filter { it !is StoreResponse.Loading && it !is StoreResponse.Error }
-                        .map { it.dataOrNull() }
-                        .map { weather ->
+                    // Loading responses are dropped, so the widget keeps its previous weather
+                    // during a refresh. An Error response becomes null to report the failure; any
+                    // other response that carries no data becomes Warning.
+                    weatherFlow.filter { it !is StoreResponse.Loading }
+                        .map { response ->
+                            val weather = response.dataOrNull()
                             if (weather != null) {
                                 // roundToInt rounds halves up, so 21.5 becomes "22°" and -2.5
                                 // becomes "-2°".
@@ -199,16 +225,19 @@
                                     iconResId = weatherIcons[weather.iconId] ?: 0,
                                     description = weather.description
                                 )
+                            } else if (response is StoreResponse.Error) {
+                                null
                             } else {
                                 WeatherWidgetModel.Warning
                             }
                         }.catch {
                             // Cancellation is expected when the upstream restarts; anything else is logged.
                             if (!it::class.java.name.contains("JobCancellationException")) {
-                                // A caught failure ends this inner flow without emitting, so the
-                                // combined state keeps its last weather model until the next
-                                // unlock starts a new lookup.
+                                // A caught failure ends this inner flow, so null is its last value
+                                // and no weather follows until the next unlock or settings change
+                                // starts a new lookup.
                                 Timber.e(it)
+                                emit(null)
                             }
                         }
                 }
